Empresa and ConfiguracaoCertificado on an R1000 are both lazy, so whoever reads them after the persistence context has closed, as a background REINF send may do, depends on something having touched them earlier. We want a ready way to obtain an R1000, by its id or by its empresa, with both links already loaded, and a way to ask whether a given R1000 has them loaded. Rows missing either link must still be found. The mapping, the lazy default, the stored data and the serialized form must stay as they are. Only the two direct links are in scope.

Today the entity declares its mapping, plain accessors and id-based equality, but no query. The annotations at the head of the class carry the entity marker and the table name and nothing else, and the empresa link is a many-to-one with lazy fetching; the file's opening comment says the same of both links and ends by warning that reading their fields needs an open persistence context. That is a burden placed on every caller, with nothing in the entity to help carry it.

The burden is real in this program. Building a REINF event reads the empresa for its inscription number, signing takes the configuracaoCertificado, and there is a runnable that keeps an R1000 in a field while it sends a batch. If that runnable works on an instance whose context is already closed, whether the send succeeds probably depends on some earlier screen having happened to read the links. That has to be checked at the call site, but the entity makes the mistake easy.

The obvious shortcut is to make both links eager. I reject it because it changes every load of R1000, including lists that never look at the certificate, and the lazy default is a deliberate part of this mapping. What I want is opt-in: the caller that knows it will leave the context asks for the loaded form, and everyone else gets exactly what they get now. Named queries declared on the entity do that, and they sit next to the attributes they depend on.

I provide two lookups, by identificador and by empresa, because the row is addressed by its id and belongs to an empresa. Both share one selection text that fetches r.empresa and r.configuracaoCertificado, so the two cannot drift apart in what they load. The empresa lookup compares the entity itself, r.empresa = :empresa, so I need to know nothing about how Empresa names its own id.

The joins have to be left joins. Neither getter promises a non-null value, and the service that handles REINF explicitly tests both the empresa and the configuracaoCertificado for null. With an inner join, a row lacking its certificate would simply vanish from the result, and the caller would report a missing R1000 instead of a missing certificate. Since both links are many-to-one, the joins cannot multiply rows either, so no DISTINCT is needed.

Take a row with id 7, empresa 3 and certificate 5. Loaded the ordinary way, it comes back with placeholders for the two links unless those entities are already in the context; once the context is closed, reading a field of empresa 3 fails under Hibernate, for instance, with a lazy initialization error. Through the query by identificador with the value 7, both referenced entities are filled by the same select, and their own basic fields remain readable after closing.

Now take id 8 with empresa 3 and no certificate. The same query returns the row with a loaded empresa and a null configuracaoCertificado. Asking by empresa 3 returns 7 and then 8, because I order by identificador. Nothing in the mapping of the empresa column declares it unique, so I document that several rows may come back; a caller using getSingleResult there would be making an assumption this entity does not back.

The second half is being able to ask. A method handing an R1000 to another thread should be able to verify it first, instead of finding out halfway through. The standard PersistenceUtil answers this per attribute without triggering a load, which is why I prefer it to testing for a provider's proxy class. For row 7 loaded lazily with untouched links the answer is false; through either query it is true. A null link has nothing to load and counts as loaded, so row 8 also gives true. This is a question about loading, not about completeness, and the null checks in the service keep their job.

Where to put the names and the check needs some care. The class is Serializable and opens with no declared serialVersionUID, so the default one is computed from its members, and a new public constant or public method directly on R1000 would alter it. An instance serialized by a client built before the change would then be refused by a server built after it. A nested type is not part of that computation, so I put everything in a static nested class, Vinculos, which also gives the query names a natural prefix for callers. It touches no private member of the outer class, which avoids synthetic accessors that could disturb the same computation.

There is a limit I want to state plainly. The event code goes on from the empresa to its pessoa and the complemento, and those are links of other entities. The queries load only what R1000 itself references. If those further links are lazy, a detached caller still has to load them separately, and I cannot put their paths in a query here without confirming how they are mapped, since a wrong path in a named query can fail when the persistence unit starts. The comment on the check says it covers the direct links only.

The surrounding comments need to follow. The opening comment should still say that an open context is required in general, but now point to the way of loading the links beforehand. The two getters deserve a short note, since the getter is where a reader meets the problem: it may return an instance that is not loaded yet.

Tests should run against a real persistence unit. They should load a complete row by id, close the context, and read a basic field of each link; load a row without a certificate and confirm it is found; ask by an empresa with two rows and confirm ascending order; and confirm the check gives false for an untouched lazy instance with both links set, without loading them. The serialVersionUID reported by ObjectStreamClass should also be compared before and after. PersistenceUtil needs JPA 2.0 or later, which the project probably has already but which is worth confirming in the build.

@@ -2,7 +2,8 @@
  * Persists an R1000 row that ties one Empresa to one ConfiguracaoCertificado and keeps a free-text
  * observacao, addressed by a sequence-generated id. Both links are lazy and have no cascade. The
  * referenced Empresa and ConfiguracaoCertificado must already be managed when this row is saved,
- * and reading their fields needs an open persistence context.
+ * and reading their fields needs an open persistence context, unless the row was obtained through
+ * one of the named queries in R1000.Vinculos, which load both links together with it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,11 +19,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "R1000")
+@NamedQueries({
+    @NamedQuery(
+            name = R1000.Vinculos.POR_IDENTIFICADOR,
+            query = R1000.Vinculos.SELECAO + " WHERE r.identificador = :identificador"),
+    @NamedQuery(
+            name = R1000.Vinculos.POR_EMPRESA,
+            query = R1000.Vinculos.SELECAO + " WHERE r.empresa = :empresa ORDER BY r.identificador")
+})
 public class R1000 implements InterfaceVO, Serializable {
 
     @Id
@@ -39,6 +52,9 @@
     @JoinColumn(name = "ID_CONFIGURACAO_CERTIFICADO")
     private ConfiguracaoCertificado configuracaoCertificado;
 
+    /**
+     * The mapping does not make the empresa unique, so one empresa may have several rows.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -54,6 +70,9 @@
         this.identificador = identificador;
     }
 
+    /**
+     * May return an instance that is not loaded yet; see {@link Vinculos} to load it beforehand.
+     */
     public ConfiguracaoCertificado getConfiguracaoCertificado() {
         return configuracaoCertificado;
     }
@@ -62,6 +81,9 @@
         this.configuracaoCertificado = configuracaoCertificado;
     }
 
+    /**
+     * May return an instance that is not loaded yet; see {@link Vinculos} to load it beforehand.
+     */
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -102,4 +124,36 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Loading of the empresa and the configuracaoCertificado together with the row, for callers
+     * that read them after the persistence context is closed. Kept in a nested class because new
+     * public members on R1000 itself would change its default serialVersionUID.
+     */
+    public static final class Vinculos {
+
+        /** Named query for a single row. Parameter: identificador (Long). */
+        public static final String POR_IDENTIFICADOR = "R1000.Vinculos.porIdentificador";
+
+        /** Named query for all rows of an empresa, by ascending id. Parameter: empresa (Empresa). */
+        public static final String POR_EMPRESA = "R1000.Vinculos.porEmpresa";
+
+        // Left joins, so that a row without empresa or certificado is still found.
+        static final String SELECAO = "SELECT r FROM R1000 r"
+                + " LEFT JOIN FETCH r.empresa"
+                + " LEFT JOIN FETCH r.configuracaoCertificado";
+
+        private Vinculos() {
+        }
+
+        /**
+         * Tells whether both links are loaded, without loading them. A null link has nothing to
+         * load and counts as loaded. Covers only the direct links, not what they refer to.
+         */
+        public static boolean carregados(R1000 r1000) {
+            PersistenceUtil util = Persistence.getPersistenceUtil();
+            return util.isLoaded(r1000, "empresa")
+                    && util.isLoaded(r1000, "configuracaoCertificado");
+        }
+    }
 }
